The bottom bar on the home screen asks people with an unfinished resume to complete it, but it shows everyone the same sentence. Someone at 10% and someone at 75% cannot tell how far along they are, though the prompt is chosen from exactly that score. The prompt's text should open with the resume's current completeness as a whole percentage, in the same highlight as the existing "缩短47", and then carry on with today's sentence. The title, the button, the conditions for showing the prompt and the closed-resume notice should stay as they are.

When the resume is not closed, the completion branch runs if `getScore()` is below 0.8 and `SystemConst.showHomeTipsComplete()` allows it. The branch then builds a fixed sentence, "填写完整简历，可将求职时间缩短47%", and highlights four characters of it. The score decides whether the prompt appears and is then thrown away. The user gets a general promise and nothing about their own resume, although the number is already in hand at that point.

The sentence cannot simply be given a prefix, because the highlight sits at hard-coded positions 13 to 17. Those positions are right for today's text only. Any text placed in front of it pushes "缩短47" to the right, and a percentage does not even push by a constant amount, since 5% and 65% differ in length. So the positions have to come from the text as it is built. I want a small helper that notes the builder's length, appends a piece and spans exactly that piece. Both highlighted parts can then share it, and nobody has to count characters when the wording changes next.

I considered appending the percentage after the existing sentence, which would leave 13 and 17 valid. It reads worse, though: the current state should come first and the benefit of finishing second, and a number at the tail would directly follow "47%" and invite confusion between the two. Putting it in the title is the other obvious choice, but the title is a plain string with its own message, and the highlight machinery already lives in the content text. Leading the content with "当前完整度" and the number keeps the title untouched.

For the number itself, the 0.8 threshold tells me the score is probably a fraction between 0 and 1, so I multiply by 100. Truncating would be wrong for ordinary values: 0.57 times 100 comes out slightly below 57 in floating point and would show as 56%. `Math.round` gives 57. The price is that a score such as 0.796 shows as 80% while the prompt still appears; that seems fine, because the prompt never mentions a threshold. The parameter is a `double`, which accepts the score whether the bean holds it as a float or a double.

Take a score of 0.65. Today the text is "填写完整简历，可将求职时间缩短47%" with the span on 13 to 17. Afterwards it is "当前完整度65%，填写完整简历，可将求职时间缩短47%", with one span on 5 to 8 covering "65%" and a second on 22 to 26 covering "缩短47". With 0.05 the first span covers "5%" at 5 to 7 and the second moves to 21 to 25. Today both scores produce identical text.

The span flag deserves care. The present comment says 33 is `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, but 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`; the inclusive-end variant is 34. Until now this made no difference, as nothing is appended after the span is set. Now the rest of the sentence is appended right behind a highlighted piece, and an inclusive end would let the colour spread over it. I use the named constant, which has the same value as today's literal and replaces the mistaken comment.

`TipsHighlightSpan` takes this callback and is clickable according to the comment beside the movement method, so each highlighted piece needs its own instance, and tapping the percentage will do whatever tapping "缩短47" does now. That is probably what a user expects, and it is the one new interaction here. The listeners only open the resume screen or hide the bar, so they need nothing new. The content is nine characters longer for a two-digit score, so it is still worth checking that the layout wraps on narrow screens instead of cutting the line off.

A test should pin the full text and both span ranges for a one-digit and a two-digit percentage, since that is where fixed positions would fail. It should also include 0.57 to hold the rounding, a score of 0 showing "0%", and the "%" after 47 staying outside the highlight as it does today. A last case with privacy 100 and a low score should still give the closed-resume notice without any percentage.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded resume. The resume is stored on HomeFragment and, for person accounts, the
  * cached user avatar is synced from its photo. The bottom tips bar is then set up: a resume-closed
- * notice takes priority, otherwise a "complete your resume" prompt appears while the score is low.
+ * notice takes priority, otherwise a "complete your resume" prompt appears while the score is low
+ * and states how complete the resume currently is.
  * Each variant wires its own close and edit listeners, which get this callback. When
  * isUpdateTabJob is set, every JobTab row in mJobAdapter takes the resume's category data. The
  * fragment's tab categories are then refreshed from the last JobTab found.
@@ -9,6 +10,7 @@
 package com.zendetor.job.ui.home;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -62,12 +64,8 @@
         } else if (resumeBean.getScore() < 0.8 && SystemConst.showHomeTipsComplete()) {
             this.homeFragment.binding.bottomTips.csl.setVisibility(View.VISIBLE);
             this.homeFragment.binding.bottomTips.tvTipsTitle.setText("完善简历，让好工作主动找你！");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("填写完整简历，可将求职时间缩短47%");
-            // Indices 13 to 17 (end exclusive) select the four characters "缩短47" in the sentence
-            // above. Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-            spannableStringBuilder.setSpan(new TipsHighlightSpan(this), 13, 17, 33);
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps. The transparent
+            SpannableStringBuilder spannableStringBuilder = buildCompleteTips(resumeBean.getScore());
+            // LinkMovementMethod is needed for the ClickableSpans to receive taps. The transparent
             // highlight colour below hides the tap highlight.
             this.homeFragment.binding.bottomTips.tvTipsContent.setMovementMethod(LinkMovementMethod.getInstance());
             this.homeFragment.binding.bottomTips.tvTipsContent.setHighlightColor(MyUtils.parseColor("#00FFFFFF"));
@@ -101,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Builds the content of the completion prompt: the current completeness as a whole percentage,
+     * followed by the benefit of finishing the resume. Both figures are highlighted.
+     *
+     * @param score completeness of the resume as a fraction, 1 being complete
+     */
+    private SpannableStringBuilder buildCompleteTips(double score) {
+        // Rounded rather than truncated, because 0.57 * 100 is slightly below 57.
+        long percent = Math.round(score * 100);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("当前完整度");
+        appendHighlight(builder, percent + "%");
+        builder.append("，填写完整简历，可将求职时间");
+        appendHighlight(builder, "缩短47");
+        builder.append("%");
+        return builder;
+    }
+
+    /**
+     * Appends text and highlights exactly that text. The end of the span is exclusive, so whatever
+     * is appended afterwards is not highlighted.
+     */
+    private void appendHighlight(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TipsHighlightSpan(this), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
